On the home screen, pressing a next-up card in the modern layout can start the wrong thing. That layout passes its next-up cards to the resume callback together with the episode's video id. If the same title also has an entry in progress, even a hidden one, that entry plays and the card's episode is ignored. A next-up card that is on screen should play the episode it shows. Cards for titles in progress should keep resuming as they do today, and next-up cards that already play their own episode should not change.

The home route has two callbacks that play something from continue watching. `onPlayEpisode` looks for a `NextUp` whose `contentId` and `videoId` both match, in the shown items followed by the hidden ones. `onResumePlayback` concatenates the same two lists, but it first takes any `InProgress` with the same `contentId`. It tries the exact `NextUp` match only when no such entry exists. The comment above it says that the modern layout hands its next-up cards there too, so both kinds of card arrive through this one callback.

The cause is the order of these two searches. The `InProgress` search is the vague one, because it compares only the title and never looks at `videoId`. The `NextUp` search is the precise one, because it compares the title and the episode. Running the vague search first means that it wins whenever both could answer. The merged list makes this worse, since an `InProgress` in `hiddenContinueWatchingItems` also beats a `NextUp` that is on screen.

Take a title "tt1" with a shown `NextUp` for video "tt1:2:4" and a hidden `InProgress` for "tt1". Pressing the card calls `onResumePlayback` with "tt1" and "tt1:2:4". Today the first search finds the hidden `InProgress`, and that entry goes to `play`. With the new lookup, the shown items are searched first, the `NextUp` matches both values, and that episode goes to `play`.

Simply swapping the two searches over the merged list would fix that case but could break another. Suppose the shown card is an `InProgress` for "tt1" at "tt1:2:3", and a `NextUp` with that same video id sits among the hidden items. A plain swap would pick the hidden `NextUp`, and the viewer would probably lose the resume position. I therefore go through the lists one at a time: in the shown items an exact `NextUp` and then an `InProgress`, and only after that the same two steps in the hidden items. In this example the shown `InProgress` still wins, as it does today.

It would be tidier to compare the video id on the `InProgress` side as well, but these lines read only `progress.contentId`. Whether the progress record also carries a usable video id still has to be checked, so I don't build on it. Two ambiguous cases remain. If an `InProgress` is shown and the matching `NextUp` is hidden, the `InProgress` plays, exactly as now. If both are shown with the same video id, the `NextUp` now wins, but one episode is probably never both started and next up.

`onPlayEpisode` has to stay strict. If it shared the resume lookup, a shown `InProgress` could hide a `NextUp` from the hidden items that this callback finds today. I keep it on the exact `NextUp` match only, shown items before hidden ones, which gives the same result as the merged list. When nothing matches, both callbacks still do nothing.

Both lookups need the same lists and the same `NextUp` predicate, so I put them in a small private class, `HomeContinueWatchingPlay`, which holds the view model and the existing `PlayItemHandler`. It reads `uiState.value` at the moment of the press, as the lambdas do now, so a refreshed state is respected. The list parameter is `Iterable<*>`, because `filterIsInstance` needs no more than that. The constructor of `HomeRouteContent` stays as it is, so the navigation host that builds it with only the nav controller needs no change. The class comment gains a sentence about the cards, and the comment on `onResumePlayback` states the new rule.

A test should pin down which entry reaches the handler. The main case is a shown `NextUp` with a hidden `InProgress` of the same title, and its counterpart has both of them shown. A press with the video id of the entry in progress must still resume that entry when the title's `NextUp` is for another episode. A shown `InProgress` must win over a hidden `NextUp` in the resume callback, while `onPlayEpisode` must still find that hidden `NextUp`. Finally, an unknown title must play nothing.

@@ -15,7 +15,8 @@
 /**
  * The navigation host's "home" route: the home screen over the entry's view model; a poster opens
  * the title's detail, "see all" the row's catalog screen, and the way out of an empty home the
- * addons. Under it, the party panel: its join opens the code entry's route, a party's "watch with party" its streams.
+ * addons. A continue-watching card plays the entry it stands for ([HomeContinueWatchingPlay]). Under the home screen, the
+ * party panel: its join opens the code entry's route, a party's "watch with party" its streams.
  */
 class HomeRouteContent(private val navController: m5.n0_2) : Function2<Any?, Any?, Unit> {
     override fun invoke(scope: Any?, entry: Any?) {
@@ -26,6 +27,7 @@
             availability = (c as h1.o_2).j(app.ui5.LocalStreamAddonRepository) as app.streams.AddonRepository
         }, true), androidx.compose.runtime.currentComposer as runtime.ComposerApi, 0)
         val play = app.navigation.PlayItemHandler(availability, androidx.compose.ui.platform.LocalContext.current, navController, 1)
+        val continueWatching = HomeContinueWatchingPlay(viewModel, play)
         HomeScreen(
             viewModel = viewModel,
             // A poster opens its detail with the hero's pending backdrop (the first commit's NavigationAction kind 11; no addon is
@@ -37,18 +39,10 @@
             onCollectionClick = {},
             // A continue-watching card plays its episode: the first commit's PlayItemHandler opens its streams (Back goes home) when
             // an addon, a scraper or a server can play it (that index), else says it cannot be played.
-            onPlayEpisode = { id, _, videoId ->
-                val state = viewModel.uiState.value
-                (state.continueWatchingItems + state.hiddenContinueWatchingItems).filterIsInstance<NextUp>()
-                    .firstOrNull { it.info.contentId == id && it.info.videoId == videoId }?.let(play)
-            },
-            // The modern layout hands its next-up cards here too, with the episode's video id.
-            onResumePlayback = { id, videoId ->
-                val state = viewModel.uiState.value
-                val entries = state.continueWatchingItems + state.hiddenContinueWatchingItems
-                (entries.filterIsInstance<InProgress>().firstOrNull { it.progress.contentId == id }
-                    ?: entries.filterIsInstance<NextUp>().firstOrNull { it.info.contentId == id && it.info.videoId == videoId })?.let(play)
-            },
+            onPlayEpisode = { id, _, videoId -> continueWatching.playEpisode(id, videoId) },
+            // The modern layout hands its next-up cards here too, with the episode's video id: a shown one plays that episode,
+            // also when its title has an entry in progress.
+            onResumePlayback = { id, videoId -> continueWatching.resume(id, videoId) },
             onNavigateToAddons = { navController.navigate("addon_manager") },
         )
         // The start's update check (UpdateViewModel's automatic one, on the build's own channel): a newer release is offered
@@ -70,3 +64,30 @@
         }, androidx.compose.runtime.currentComposer, 0)
     }
 }
+
+/**
+ * Finds the continue-watching entry a pressed card stands for and hands it to [play]. The shown entries are asked before the
+ * hidden ones, so a hidden entry never takes the place of a card on screen; the state is read at the press.
+ */
+private class HomeContinueWatchingPlay(private val viewModel: HomeViewModel, private val play: app.navigation.PlayItemHandler) {
+    /** A next-up card: only the entry of that very episode will do. */
+    fun playEpisode(id: String, videoId: String?) {
+        entryLists().firstNotNullOfOrNull { nextUp(it, id, videoId) }?.let(play)
+    }
+
+    /** A card of either kind: the next-up entry of that very episode, else the title's entry in progress. */
+    fun resume(id: String, videoId: String?) {
+        entryLists().firstNotNullOfOrNull { nextUp(it, id, videoId) ?: inProgress(it, id) }?.let(play)
+    }
+
+    private fun entryLists(): List<Iterable<*>> {
+        val state = viewModel.uiState.value
+        return listOf(state.continueWatchingItems, state.hiddenContinueWatchingItems)
+    }
+
+    private fun nextUp(entries: Iterable<*>, id: String, videoId: String?): NextUp? =
+        entries.filterIsInstance<NextUp>().firstOrNull { it.info.contentId == id && it.info.videoId == videoId }
+
+    private fun inProgress(entries: Iterable<*>, id: String): InProgress? =
+        entries.filterIsInstance<InProgress>().firstOrNull { it.progress.contentId == id }
+}
